The live time list gives every record the same look, so someone checking whether each day reached a required number of live minutes has to read and compare every figure. Let the screen that creates the list supply an optional target in minutes. With a target set, records that fall short should look visibly weaker than those that reach it, and a record exactly on target counts as reached. This must cover the first record as well as the ordinary rows. Texts stay as they are, and a list created without a target must look as it does today.

Both holders in this adapter bind a record as plain text. The content holder puts `stime` in `dateView` and the string form of `LiveMinute` in `timeView`, while the head holder wraps the same number between two string resources. Neither of them judges the number, so a record of 45 minutes and one of 90 minutes differ only in their digits. The adapter receives only a context and the record list, so a screen has no way to say how many minutes it expects.

The target belongs in the constructor, as a third parameter of type `Int?` that defaults to null. `MAnchorLiveTimeQueryActivity` builds the adapter with `this` and an `ArrayList<LiveTimeQueryBean>`, and that call keeps compiling because the new parameter comes last and has a default. I make it a private `val`, not a mutable property. A property that can change later would raise the question of redrawing rows that are already bound, and nothing here needs that.

For the weaker look I choose opacity over the alternatives. Adding a word or a symbol to the minutes would change the displayed text, and the head row already has a fixed wording around its number. Bold type for the records that reach the target is also possible, but `TextView.setTypeface` with a normal style does not turn a typeface that is already bold back into a plain one. Each holder would therefore have to remember its original typeface for recycling. Setting `alpha` to 0.5f or 1f is a complete assignment every time, and it needs neither a new import nor a new resource.

I apply the opacity to `dateView` and `timeView` and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a value stored there could be lost after an insertion or removal. The two text views belong to the holder alone. Fading both of them, and not only the minutes, makes the whole record read as short.

Recycling decides the shape of the helper. A holder that has shown a 45-minute record can be bound next to a 90-minute one, so the opaque case has to be written as well as the faded one. With a target present, the helper always assigns one of the two values. With a null target it returns before touching any view. This is safe because the target never changes during the adapter's life, so no view can hold a leftover faded value. It also means that any opacity set in a layout survives for callers without a target.

The comparison needs a number, and the binding code only shows `LiveMinute` being turned into text, once through a string template and once through `%s`. I still have to check its declared type in the bean. Reading the number from the same string form that the row displays works whether the field is numeric or textual. I parse it with `toDoubleOrNull`, so a fractional value such as 59.5 is also compared properly. If the text is not a number, the result is null and the record is not faded, because an unreadable value does not prove that the day was too short.

The comparison is strict: a record is short only when its minutes are less than the target. With a target of 60, a `LiveMinute` of 45 shows "45" at full strength under the present code. Under the new code the text is still "45", but both text views get an alpha of 0.5f. A `LiveMinute` of 60 shows "60" and gets 1f, because 60 is not less than 60. Without a target, both records are bound exactly as they are now. A target of 0 fades nothing as long as the minutes are not negative.

The head needs the same treatment. According to the comment at the top of the file, position 0 gets view type 121 and the head layout whenever the list has data, so that row is a real record and not a caption. If only the content holder checked the target, the first record would never be marked. Both holders therefore call one shared helper after setting their texts, which keeps the boundary rule and the opacity in a single place.

The comments should follow the behaviour. The summary at the top of the file describes how the rows look, so it should mention the target, and the comments on the two binding functions should say that short records are faded. The class itself gets a short description of the parameter, including what null means and how an exact match is treated, since the calling screen has to know both.

A test should bind a content holder with a target of 60 and check the alpha of both text views for 45, 60 and 90 minutes. It should then bind the same holder first to 45 and next to 90, to confirm that the fading is undone. The head holder needs the 45-minute case as well, with its wording unchanged. A last case should build the adapter with two arguments, give a text view an alpha of 0.8f beforehand, and check that binding leaves that value alone.

@@ -3,6 +3,9 @@
  * When the list has data, position 0 gets view type 121 and the head layout, where the minutes are
  * wrapped between two string resources. All other rows use the content layout. The empty state
  * comes from EmptyItemViewHolder.
+ *
+ * A caller may pass a target in minutes. Head and content rows whose record falls short of it are
+ * then faded, while their texts stay the same.
  */
 package com.zenrerio.framework.adapter.recycleAdapter
 
@@ -17,8 +20,21 @@
 import com.zenrerio.framework.bean.request.LiveTimeQueryBean
 import com.zenrerio.framework.entity.EmptyViewEntity
 
-class LiveTimeQueryAdapter(context: Context, dataList: ArrayList<LiveTimeQueryBean>) :
-    ContentRecycleAdapter<LiveTimeQueryBean>(false, context, dataList) {
+/**
+ * targetMinutes is the live time each record is expected to reach. Records with fewer minutes are
+ * faded, and records that match or exceed it are fully opaque. The default of null means there is
+ * no target, and the rows then keep the look their layouts give them.
+ */
+class LiveTimeQueryAdapter(
+    context: Context,
+    dataList: ArrayList<LiveTimeQueryBean>,
+    private val targetMinutes: Int? = null
+) : ContentRecycleAdapter<LiveTimeQueryBean>(false, context, dataList) {
+
+    companion object {
+        // Opacity of the date and the minutes of a record that falls short of the target.
+        private const val SHORT_RECORD_ALPHA = 0.5f
+    }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<LiveTimeQueryBean> {
         // Every view type except 121 gets the content layout.
@@ -54,6 +70,30 @@
         return EmptyItemViewHolder(mContext, parent)
     }
 
+    /**
+     * Fades the given views when the record falls short of targetMinutes and makes them opaque
+     * when it does not, since a recycled row may still be faded from its previous record.
+     * Without a target the views are left untouched.
+     */
+    private fun applyTarget(record: LiveTimeQueryBean, vararg views: TextView) {
+        if (targetMinutes == null) {
+            return
+        }
+        val rowAlpha = if (isBelowTarget(record, targetMinutes)) SHORT_RECORD_ALPHA else 1f
+        for (view in views) {
+            view.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Compares the minutes as the row displays them. A value that is not a number does not count
+     * as short.
+     */
+    private fun isBelowTarget(record: LiveTimeQueryBean, target: Int): Boolean {
+        val minutes = "${record.LiveMinute}".toDoubleOrNull() ?: return false
+        return minutes < target
+    }
+
     inner class ContentViewHolder(itemView: View) : BaseViewHolder2<LiveTimeQueryBean>(itemView) {
 
         private val dateView: TextView = itemView.findViewById<TextView>(R.id.itemDate)
@@ -61,11 +101,12 @@
 
         /**
          * result must not be null, since !! throws otherwise. LiveMinute is shown on its own in
-         * string form.
+         * string form. Both texts are faded when the record falls short of the target.
          */
         override fun onBindView(result: LiveTimeQueryBean?, position: Int) {
             dateView.text = result!!.stime
             timeView.text = "${result.LiveMinute}"
+            applyTarget(result, dateView, timeView)
         }
     }
 
@@ -76,7 +117,8 @@
 
         /**
          * The head text is str_res_271, then LiveMinute, then str_res_270, joined by single
-         * spaces, with both strings read through the application instance.
+         * spaces, with both strings read through the application instance. The head is a record
+         * too, so it is faded like any other row when it falls short of the target.
          */
         override fun onBindView(result: LiveTimeQueryBean?, position: Int) {
             dateView.text = result!!.stime
@@ -86,6 +128,7 @@
                 result.LiveMinute,
                 BaseApplication.getInstance().getString(R.string.str_res_270)
             )
+            applyTarget(result, dateView, timeView)
         }
     }
 }
